A pending task's row on the check-assistant card gives no sign that an activation is under way. After a tap it still shows the same label and arrow, and each further tap sends another activation request for the same project. Once a request is accepted, the row still offers activation until fresh data arrives.

The row should show that its activation is running, then that it has succeeded, without an arrow and without accepting taps in either state. This should survive scrolling. A failed or broken-off request must make the row tappable again.

In the 待激活任务 branch, every row gets the fixed label "立即激活" and a right arrow, and its click listener goes straight from a non-null projectId to getActiveCheck. Nothing in that path records that a request has been sent. The only feedback is a toast, "激活成功" or "激活失败", and it appears only when onNext delivers an answer.

Take a detail whose projectId is 42 and a user who taps twice on a slow connection. Under the present lines, both clicks pass the null check, so getActiveCheck is called twice for 42, the label reads "立即激活" throughout, and two answers come back with a toast each. If both report success, onRefresh also runs twice. What I want is one request, and a label that changes as soon as the first tap is taken.

The smallest idea is to disable the clicked item view and set its label inside the listener. That fails here, because bindEntity inflates new item views into groupList on every bind. If the card scrolls away and is bound again while the request runs, the new row would say "立即激活" and accept a tap, and the running request would hold references to views that are no longer on screen. The state therefore has to live outside the row.

The adapter is the natural owner, since it outlives any single binding and can ask for a redraw. I give it an ActivationTracker that maps a projectId to an ActivationState and calls back whenever a state changes. The adapter passes the tracker to bindEntity next to refreshListener, and its callback is notifyDataSetChanged. Rows then only read state at bind time, so a redraw and a scroll take the same path.

I key the state by projectId and not by adapter position, because the project is what the server activates and a position can come to mean another card. It also lets two different projects activate side by side, while two rows with the same projectId show the same state. The tracker only compares and stores the id, so its parameter is Any and does not depend on how the entity declares projectId.

For the same reason, I choose notifyDataSetChanged over notifyItemChanged with a remembered position. The narrower call would rebind less, but if the list contents shift while a request runs, it could redraw the wrong card and leave the right one showing "激活中". A state change happens at most twice per tap, so rebinding the cards on screen is an acceptable cost.

There are three states, and each carries its own label: IDLE keeps "立即激活", RUNNING shows "激活中" and SUCCEEDED shows "已激活". A plain running flag would be shorter, but it would return the row to "立即激活" between the accepted answer and the arrival of refreshed data. That gap invites exactly the second request I am trying to prevent, and it contradicts the success toast that has just appeared.

The decision to send is made in the click listener by calling start, which returns false unless the project is idle. I don't rely on the redraw to block the second tap, because notifyDataSetChanged only takes effect at a later layout pass and a fast second tap can still reach the old row. For project 42, the first tap stores RUNNING and sends the request. The second tap gets false and leaves the listener before the service is even created.

Leaving RUNNING must not depend on onNext alone. A connection failure ends the stream through onError, and a row reset only in the false branch of onNext would then say "激活中" forever. RxJava's doFinally covers completion, error and disposal in one place, so I put finish there, after compose. It also spares me from overriding the error handling of ToastObserver, which probably shows its own message and should keep doing so.

On success, onNext calls succeed before the toast and before listener?.onRefresh(), so the tracker already holds the final state when the refresh begins. When the stream then completes, finish sees SUCCEEDED and leaves it alone, because it clears only RUNNING. If the answer for 42 has isSuccess false, the failure toast appears as it does now, finish removes the entry, and the row reads "立即激活" and accepts a tap again.

A detail without a projectId stays as it is: stateOf returns IDLE for null, the label is "立即激活", the arrow is shown and a tap does nothing. For rows that are not idle, I make the arrow INVISIBLE and not GONE, so that it keeps its space and the label beside it probably does not jump. I never need to set it back to visible, because the next bind inflates a new row.

All tracker calls should happen on the main thread. start runs in a click listener, and succeed and finish run below observeOn(AndroidSchedulers.mainThread()). The exception would be a disposal from another thread, because doFinally runs on whichever thread disposes. The subscription is not kept here, so that seems unlikely, but it is worth checking in ToastObserver and RemoteTransformerRx2. I leave the map unsynchronised on that basis.

CheckAssistantActivity constructs the adapter from its list and registers a refresh listener, and neither call changes. The new bindEntity parameter has a default, so a Kotlin call with two arguments still compiles; such a binding gets a tracker of its own that blocks repeated taps but redraws nothing. The state lasts as long as the adapter does. If the activity creates a new adapter for refreshed data, rows start from what the server reports, which is what I want.

Tests can cover the tracker without any views, since it takes a plain callback. They should pin down that start returns true once and then false while RUNNING and after SUCCEEDED, that finish makes a running project startable again but leaves a succeeded one alone, that a second project is unaffected, and that the callback fires only on a real change. At the adapter level, one check should rebind a card while its request is pending and expect "激活中", and another should end the request with an error and expect "立即激活".

@@ -2,8 +2,9 @@
  * Shows check-assistant results as cards. Each entity becomes a card with a title and, for each
  * tag, a header followed by one row per detail. extractNumbers finds the numbers in each row's
  * description, and the binder colours them blue. The entity's title decides how rows behave:
- * pending tasks send an activation request and tell the refresh listener on success, finished
- * tasks do nothing, and any other title records an analytics event and runs the detail's action.
+ * pending tasks send an activation request, show how that request is going and tell the refresh
+ * listener on success, finished tasks do nothing, and any other title records an analytics event
+ * and runs the detail's action.
  * The list is set only by the secondary constructor, and the listener is read at bind time.
  */
 package com.dornevik.kdt.business.team.adapter
@@ -47,6 +48,12 @@
     private var entities: List<CheckAssistantRecyclerEntity>? = null
     private var refreshListener: RefreshCheckListResultListener? = null
 
+    /**
+     * Kept here and not in the rows, because rows are inflated again on every bind. Each change of
+     * state rebinds the cards, so whichever row shows the project now is the one redrawn.
+     */
+    private val activations = ActivationTracker { notifyDataSetChanged() }
+
     constructor(datas: List<CheckAssistantRecyclerEntity>?) : this() {
         this.entities = datas
     }
@@ -68,7 +75,7 @@
         // view type.
         val viewHolder = holder as ResultViewHolder
         // The non-null assertion relies on getItemCount returning 0 when the list is null.
-        viewHolder.bindEntity(entities!![position], refreshListener)
+        viewHolder.bindEntity(entities!![position], refreshListener, activations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +86,12 @@
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A null entity returns before any view is touched.
+         * A null entity returns before any view is touched. Pending rows read their state from
+         * activations. When the caller passes none, the binding gets a tracker of its own, which
+         * blocks repeated clicks but does not redraw the row.
          */
-        fun bindEntity(entity: CheckAssistantRecyclerEntity?, listener: RefreshCheckListResultListener?) {
+        fun bindEntity(entity: CheckAssistantRecyclerEntity?, listener: RefreshCheckListResultListener?,
+                       activations: ActivationTracker = ActivationTracker {}) {
             if (entity == null) {
                 return
             }
@@ -152,12 +162,21 @@
                                 // behaviour.
                                 when (entity.title) {
                                     "待激活任务" -> {    // 待激活任务
-                                        operateText.text = "立即激活"
+                                        val activation = activations.stateOf(detail.projectId)
+                                        operateText.text = activation.label
                                         rightArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_right))
+                                        // The arrow is hidden while clicks are refused. INVISIBLE
+                                        // keeps its space in the row.
+                                        if (activation != ActivationState.IDLE) {
+                                            rightArrow.visibility = View.INVISIBLE
+                                        }
                                         item.setOnClickListener {
                                             // A detail without a projectId gets a click listener
                                             // that does nothing.
                                             detail.projectId?.let { projectId ->
+                                                // Asked at click time, because a fast second click
+                                                // can arrive before the row is redrawn.
+                                                if (!activations.start(projectId)) return@setOnClickListener
                                                 val checkAssistantService by lazy { CarmenServiceFactory.createService(CheckAssistantService::class.java) }
                                                 // The store id is sent as an int, and an empty store
                                                 // id sends 0. The request runs on the io scheduler
@@ -168,14 +187,19 @@
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .compose(RemoteTransformerRx2<ActiveCheckResponse>(BaseApplicationLike.appInstance()))
+                                                        // Covers completion, error and disposal, so no
+                                                        // outcome leaves the row in the running state.
+                                                        .doFinally { activations.finish(projectId) }
                                                         .subscribe(object : ToastObserver<ActiveCheckResponse>(BaseApplicationLike.appInstance()) {
                                                             // super.onNext runs first. Only an explicit success
-                                                            // flag shows the success toast and asks the listener
-                                                            // to refresh; a null response or a false flag shows
-                                                            // the failure toast.
+                                                            // flag marks the project as activated, shows the
+                                                            // success toast and asks the listener to refresh; a
+                                                            // null response or a false flag shows the failure
+                                                            // toast.
                                                             override fun onNext(value: ActiveCheckResponse) {
                                                                 super.onNext(value)
                                                                 if (value.response?.isSuccess == true) {
+                                                                    activations.succeed(projectId)
                                                                     ToastUtils.showTextToast(itemView.context, "激活成功")
                                                                     listener?.onRefresh()
                                                                 } else {
@@ -259,6 +283,53 @@
     }
 
     /**
+     * The state of a pending project's activation, with the action label its row shows.
+     */
+    enum class ActivationState(val label: String) {
+        IDLE("立即激活"),
+        RUNNING("激活中"),
+        SUCCEEDED("已激活")
+    }
+
+    /**
+     * Remembers the activation state of each project by its id. onChanged is called after every
+     * change of state. Use it on the main thread only.
+     */
+    class ActivationTracker(private val onChanged: () -> Unit) {
+        // Idle projects have no entry.
+        private val states = mutableMapOf<Any, ActivationState>()
+
+        fun stateOf(projectId: Any?): ActivationState {
+            if (projectId == null) return ActivationState.IDLE
+            return states[projectId] ?: ActivationState.IDLE
+        }
+
+        /**
+         * Returns false, and changes nothing, when the project is already running or activated.
+         */
+        fun start(projectId: Any): Boolean {
+            if (stateOf(projectId) != ActivationState.IDLE) return false
+            states[projectId] = ActivationState.RUNNING
+            onChanged()
+            return true
+        }
+
+        fun succeed(projectId: Any) {
+            states[projectId] = ActivationState.SUCCEEDED
+            onChanged()
+        }
+
+        /**
+         * Makes a project that is still running idle again; an activated project stays activated.
+         */
+        fun finish(projectId: Any) {
+            if (stateOf(projectId) != ActivationState.RUNNING) return
+            states.remove(projectId)
+            onChanged()
+        }
+    }
+
+    /**
      * onRefresh is called only after an activation request reports success.
      */
     interface RefreshCheckListResultListener {
